The TV language screen takes no account of the language already in use. The list always starts from its first row, so on a remote the user has to step down to find the current entry. Picking that same entry restarts the app, or brings up the reconnect dialog while the VPN is up, although nothing would change.

Please open the list with the current language in view and focused, unless the screen is being restored. If no entry matches, open it as today. Picking the current language should need no restart or dialog. Picking another language must work as before.

The screen already knows which language is in use, because initAdapter hands localeUtils.langCode to TvLocalizationAdapter together with the languages. The fragment itself never acts on that value. It sets a fresh LinearLayoutManager and the adapter and asks for no scroll position, so the list begins at row 0. The click handler looks only at the VPN state, and never asks whether the picked language differs from the current one.

The second gap costs more than the first. In langClicked, a connected or connecting VPN leads to showAppRestartDialog, and anything else leads straight to onRefreshAction, which stores the prefix and restarts the app. Suppose langCode is "de" and the user presses OK on the entry whose languagePrefix is "de". With the VPN up, the present code offers a reconnect to switch to the language already on screen. With the VPN down, it restarts the app at once. Under the new condition both cases end in the first branch, with no dialog and no restart.

I compare languagePrefix with localeUtils.langCode by plain equality, because the prefix is the value that a pick stores there. A looser match, for example ignoring case or a region suffix, would guess at formats that I have no grounds to assume. If langCode ever holds something that equals no prefix, the comparison is false for every entry, and each pick takes the same route as today. The comparison goes into one small function, isCurrentLanguage, so that the opening position and the click handler cannot disagree about which entry is current.

The new branch could simply return, but I want it to write the prefix to langCode again. The getter may fall back to the device language when nothing has been picked yet; I infer that possibility and it still has to be checked in LocaleUtils. If it does, a user who deliberately picks the entry for that language expects the choice to be stored, and today it is. Assigning the same prefix keeps that result and leaves out only the dialog and the restart. If the value is already stored, writing it again should be harmless, since a pick of the current language already performs that write today.

For the opening position I look up the index with indexOfFirst over the same languages value that goes to the adapter, so the index and the rows come from one list. Take a list whose prefixes are "en", "de", "fr" and a langCode of "fr". The present code asks for no position, while the new code asks for position 2. With a langCode of "xx", indexOfFirst returns -1, openAt returns early, and the list opens as it does now.

Scrolling alone is not enough on a TV, because the remote moves focus and not the viewport. The row view does not exist yet when onViewCreated runs, so I cannot focus it right after scrollToPosition. I post the focus request to the list instead, which lets the first layout pass create the row. The posted block then asks the layout manager for the view at that position and calls requestFocus on it. If the row is missing at that moment, the safe calls make the request do nothing, and the list is still scrolled to the right place.

Doing this inside TvLocalizationAdapter is the other option, since it receives langCode as well. A row that grabs focus while being bound would do so again whenever it is recycled back into view, which would pull focus away from a user who is moving through the list. The opening position is a one-time matter for the screen, so the fragment is the better owner. SharkTvRecyclerView may have focus handling of its own, and I have to check on a device that it does not compete with the posted request.

Restoration needs care. When the fragment is recreated with saved state, the list probably gets its former scroll position back after onViewCreated, and a fresh scroll request could override it. For that reason onViewCreated passes on whether savedInstanceState is null, and only a null value moves the list to the current language. With a non-null bundle, initAdapter builds the list exactly as it does today.

The outside surface does not move. TvSettingsFragment opens this screen through newInstance() without arguments, and that call needs nothing new. The reconnect dialog keeps its message and its reconnect action for every language other than the current one. The comment at the top of the file says that every pick restarts the app, which is no longer true, so it has to describe both kinds of pick and the opening position.

Tests should pin the click handler first. With langCode "de", picking "de" must neither show the dialog nor call restartApp, whether or not the VPN is connected, and langCode must still be "de" afterwards. Picking "fr" must show the dialog when connected and restart directly when not. For the list, one case should open with a matching entry far down and find that row focused, one should use a langCode without a match, and one should recreate the fragment after the user has scrolled elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the app languages and applies the one the user picks. A pick stores the
- * language prefix in localeUtils.langCode and restarts the app. While the VPN is connected or
- * connecting, a reconnect dialog appears first, and the restart runs only when the dialog fires
- * its reconnect action. The list is built in onViewCreated because initAdapter needs the inflated
- * view.
+ * Screen that lists the app languages and applies the one the user picks. The list opens with the
+ * current language scrolled into view and focused. Picking another language stores its prefix in
+ * localeUtils.langCode and restarts the app. While the VPN is connected or connecting, a reconnect
+ * dialog appears first, and the restart runs only when the dialog fires its reconnect action.
+ * Picking the current language stores its prefix again, but shows no dialog and does not restart
+ * the app. The list is built in onViewCreated because initAdapter needs the inflated view.
  */
 package com.belvirio.vpnclient.android.tv.feature.localization
 
@@ -48,18 +49,23 @@
     override val showTvBackButton: Boolean
         get() = true
 
-    private fun initAdapter() {
+    private fun initAdapter(openAtCurrentLanguage: Boolean) {
+        val languages = localeUtils.getLanguages()
         requireView().findViewById<SharkTvRecyclerView>(R.id.tv_localization_items).apply {
 
             layoutManager = LinearLayoutManager(context)
             // langClicked is a property initialised when the fragment is constructed, so it is
             // already set by the time onViewCreated reaches this call.
-            adapter = TvLocalizationAdapter(localeUtils.getLanguages(), localeUtils.langCode, langClicked)
+            adapter = TvLocalizationAdapter(languages, localeUtils.langCode, langClicked)
+
+            if (openAtCurrentLanguage) {
+                openAt(languages.indexOfFirst { isCurrentLanguage(it) })
+            }
         }
     }
 
-    private fun setup() {
-        initAdapter()
+    private fun setup(openAtCurrentLanguage: Boolean) {
+        initAdapter(openAtCurrentLanguage)
     }
 
     /**
@@ -72,7 +78,11 @@
     }
 
     private val langClicked: (Language) -> Unit = { item: Language ->
-        if (vpnConnectionDelegate.isConnectedOrConnecting()) {
+        if (isCurrentLanguage(item)) {
+            // The app already runs in this language, so there is nothing to restart for. The
+            // prefix is still stored, so that an explicit pick is always saved.
+            localeUtils.langCode = item.languagePrefix
+        } else if (vpnConnectionDelegate.isConnectedOrConnecting()) {
             showAppRestartDialog(item)
         } else {
             onRefreshAction(item.languagePrefix)
@@ -96,6 +106,26 @@
             .show(parentFragmentManager)
     }
 
+    private fun isCurrentLanguage(item: Language): Boolean {
+        return item.languagePrefix == localeUtils.langCode
+    }
+
+    /**
+     * Scrolls the list to the given row and focuses it. A negative position means that no row
+     * matches, and the list then stays as it is.
+     */
+    private fun SharkTvRecyclerView.openAt(position: Int) {
+        if (position < 0) {
+            return
+        }
+        scrollToPosition(position)
+        // The row view exists only after the list has been laid out, so the focus request is
+        // posted instead of being made right away.
+        post {
+            layoutManager?.findViewByPosition(position)?.requestFocus()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,6 +136,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        // A restored screen keeps the place the user had reached in the list.
+        setup(openAtCurrentLanguage = savedInstanceState == null)
     }
 }
